Paging in the accessories list is unreliable. Scrolling to the end again before a reply arrives requests yet another page. A reply to an earlier filter or sort can land in the list just started for a new one. A failed page leaves the footer showing and is skipped by the next scroll.

Only one page should load at a time, and replies from before the latest tab choice should be ignored. A failed or unreadable reply should hide the footer, change nothing, and be requested again on the next scroll to the end. Paging should stop after a reply without products. Request addresses stay as they are.

Paging here rests on a few loose fields: `page` counts requests, `entityList` collects products, and `count` is compared with `lastItem` to decide that the footer is in view. Nothing records whether a request is under way, which list a reply was meant for, or whether the last request succeeded. The three faults all come from that missing knowledge, so I want to treat them together.

The first fault is in `onScrollStateChanged`. Its condition is only `lastItem == count` plus an idle scroll state. `count` changes only when a reply has been parsed, so the condition stays true for as long as the reply is outstanding. Every further nudge at the bottom runs `page++` and posts again.

With 20 products loaded and `page` at 1, `count` is 20 and the footer sits at position 20. Two idle events before the reply arrives take `page` to 2 and then to 3, and both requests run on their own threads. Whichever finishes first is appended first, so page 3 can end up above page 2. With the new condition the first event sets `loading`, the second does nothing, and `page` is 2 when the reply comes in.

The second fault is in the tab choices. Each one assigns a new `entityList`, sets `page=1` and posts, but a request made just before is still on its way. The handler appends to whatever `entityList` is at that moment and has no means of telling the replies apart. If a user picks a category while an unfiltered page is loading, the unfiltered products go into the category's list, and the category's own products join them.

I can't cancel the worker thread from here, since it simply blocks in `RequestByHttpPost.doPost`. Giving each list a number is cheaper: a tab choice raises `round`, `AccessoriesHttp` copies the value into a final local and sends it along in `arg1`, and the handler ignores a message whose number is out of date. For the category example, the unfiltered request carries round 0, the choice raises the field to 1, and the late reply is dropped without touching the list, the footer or `loading`.

Comparing the list instance instead would also identify a stale reply, but it would mean passing the list through the worker, and a plain number fits a `Message` directly. All the new fields are read and written on the main thread only. The worker sees nothing but its final copies, so no locking is needed.

The third fault is failure. When `doPost` throws, the stack trace is printed and no message is sent, so the footer keeps showing. `page` has already moved on, so if page 2 fails, the next scroll to the end asks for page 3 and page 2 never appears. With `loading` in place, silence would be worse still, because the flag would never clear. The worker therefore has to report every outcome, and I use what 5 for the exception case.

For the retry I considered decreasing `page` on failure. That works for later pages, but a failed first request would bring `page` to 0, and the retry would then go through the branch that builds addresses for later pages, which is probably not the address the first load uses. Remembering the address itself avoids the question. `pendingPath` is set when a request starts and cleared only when its reply has been shown. If it is still set once `loading` is false, the request failed, and the next scroll to the end posts exactly the same address while `page` stays where it is.

Retrying is only safe if a failed reply leaves nothing behind. At present the handler empties `quanbuList` first and adds products to `entityList` one at a time, so a reply whose fifth row lacks a price leaves four products in the list without displaying them. Asking for that page again would then show those four twice. `showReply` parses into two local lists and assigns them only after every row has been read. In the same example the four rows are discarded, the previous categories stay available in the dropdown, and `pendingPath` remains set for the retry.

I move the parsing into its own method because the handler now has to decide first whether a message counts at all, and that decision should be readable at a glance. The handler clears `loading` and hides the footer for both outcomes, and only what 4 goes on to `showReply`. What 4 and the "value" key keep their meaning. The new adapter per reply and the selection eleven rows before its count stay as well, since they have nothing to do with these faults.

The end of the list needs a decision too. A reply with an empty accessories array currently does nothing to stop paging, so each visit to the bottom asks for yet another page. I set `noMore` from the emptiness of the parsed products, and `startNewList` clears it again. I don't infer the end from a short page, because nothing here states a page size. If the server answers a page past the end with something that isn't an array, that counts as a failure and is asked for again, which is harmless but worth checking against the real endpoint.

Some edge cases follow from this. When the first page of a new filter fails, the old products are still on screen and `count` still matches them, so scrolling to their end repeats the filter's first request, and a good reply then replaces them. An empty list after a failed first load can probably be retried by dragging it, since position 0 is the footer and `count` is 0. Whether `doPost` can return null instead of throwing still has to be checked; I leave the handling of such a body as it is.

The four places that start a new list repeat the same two assignments, and each would otherwise need the round and the end flag as well. I gather that in `startNewList`. Each choice makes its request straight afterwards, and `AccessoriesHttp` sets `loading` and replaces `pendingPath`, so the two don't need resetting there. The address strings at the call sites remain untouched, which keeps the traffic to the server in its present form.

Two existing tests launch this activity through `Host.launch` with a plain intent, and its launch contract doesn't change. New tests should pin down that two idle events during one load produce one request, that a reply from before a category choice never reaches the new list, and that a failed page 2 is requested again as page 2. They should also check that a reply broken in a later row adds no products and keeps the categories, and that an empty reply stops paging until another tab choice is made.

@@ -2,11 +2,13 @@
  * Shows a paged list of accessories fetched from a remote endpoint, with three tabs above it: one
  * filters by category, one sorts by a ranking or by recency, and one sorts by price. Every request
  * goes through AccessoriesHttp, which posts on a worker thread and hands the reply body to
- * mHandler as what 4. The handler refills the category list and appends the new products to
- * entityList. Picking an option in any tab sets one of leixing, paixu or jiage, clears the other
- * two, starts a fresh entityList and resets page to 1, so the next reply replaces the list instead
- * of extending it. When the list stops scrolling with the loading footer in view, the next page is
- * requested, and the URL is chosen from whichever of those three fields is set.
+ * mHandler as what 4, or what 5 if the post failed. The handler refills the category list and
+ * appends the new products to entityList. Picking an option in any tab sets one of leixing, paixu
+ * or jiage, clears the other two and starts a fresh entityList at page 1, so the next reply
+ * replaces the list instead of extending it, and replies to earlier requests are dropped. When the
+ * list stops scrolling with the loading footer in view and no request is under way, the failed
+ * request is repeated if there is one; otherwise the next page is requested, and the URL is chosen
+ * from whichever of those three fields is set.
  */
 package com.dordelia.dordelia.activity;
 
@@ -72,6 +74,21 @@
 	 */
 	private int count,lastItem,page=1;
 	/**
+	 * Number of the current list, raised by every tab choice; each request carries the number it
+	 * was made under, and a reply with an older number is dropped.
+	 */
+	private int round;
+	/**
+	 * loading is true while a request of the current round is under way; noMore is true once a
+	 * reply brought no products, and stays so until the next tab choice.
+	 */
+	private boolean loading,noMore;
+	/**
+	 * URL of the latest request until its reply is shown; if it is still set when loading is over,
+	 * that request failed and the next scroll to the end posts it again.
+	 */
+	private String pendingPath;
+	/**
 	 * leixing holds a category id, paixu the chosen sort label and jiage "asc" or "desc";
 	 * onScrollStateChanged reads them to build the next page URL, and all three are null at start,
 	 * which selects the unfiltered URL.
@@ -83,8 +100,8 @@
 	private FrameLayout ll_beijing;
 	
 	/**
-	 * Loading footer; it is shown when a further page is requested and hidden after a reply
-	 * parses.
+	 * Loading footer; it is shown when a further page is requested and hidden once the current
+	 * request has been answered or has failed.
 	 */
 	private View moreView;
 	private AccessoriesAdapter adapter;
@@ -96,7 +113,7 @@
 	 */
 	private List<String> list;
 	/**
-	 * Categories from the latest reply, in the order the category dropdown shows them, so a
+	 * Categories from the latest reply shown, in the order the category dropdown shows them, so a
 	 * dropdown position indexes straight back into this list.
 	 */
 	private List<Map<String, String>> quanbuList = new ArrayList<Map<String, String>>();
@@ -120,47 +137,19 @@
 			switch (msg.what) {
 
 			case 4:
-				try {
-					// Categories are replaced on every reply, but products are appended to
-					// entityList, so pages accumulate until a filter change installs a new empty
-					// list.
-					quanbuList=new ArrayList<Map<String, String>>();
-					JSONObject obj = new JSONObject(result);
-					// Both arrays are read as strings and parsed again; a missing key or a bad
-					// value throws JSONException, which is only printed, leaving the list and the
-					// visible footer as they were.
-					JSONArray array=new JSONArray(obj.getString("type"));
-					JSONArray jsonArray=new JSONArray(obj.getString("accessories"));
-					
-					for (int i=0;i<array.length();i++) {
-						
-						JSONObject jsonObject=array.getJSONObject(i);
-						Map<String, String> map=new HashMap<String, String>();
-						map.put("category_id", jsonObject.getString("category_id"));
-						map.put("c_name", jsonObject.getString("c_name"));
-						quanbuList.add(map);
+			case 5:
+				// An older round means a tab choice has started another list since this request
+				// was made, so its outcome no longer matters.
+				if (msg.arg1==round) {
+
+					loading=false;
+					moreView.setVisibility(View.GONE);
+					if (msg.what==4) {
+
+						showReply(result);
 					}
-					for (int i=0;i<jsonArray.length();i++) {
-						
-						JSONObject jobj=jsonArray.getJSONObject(i);
-						// Each product must carry id, name, price and picture_cover, or parsing
-						// stops at that row.
-						entityList.add(new AccessoriesEntity(jobj.getString("id"), jobj.getString("name"), jobj.getString("price"), jobj.getString("picture_cover")));
-					}
-					// Because the footer sits right after the products, count equals its position:
-					// with 20 products the footer is position 20, which onScrollStateChanged
-					// compares against lastItem.
-					count=entityList.size();
-					adapter=new AccessoriesAdapter(getApplicationContext(), entityList);
-					accessories_list.setAdapter(adapter);
-					// Selects the row eleven before the adapter's count, so after a new adapter is
-					// set the view stays near the end of the rows instead of jumping to the top;
-					// with a count of 40, row 29 is selected.
-					accessories_list.setSelection(adapter.getCount()-11);
-					moreView.setVisibility(View.GONE);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				break;
 			default:
 				break;
 			}
@@ -250,28 +239,86 @@
 		AccessoriesHttp("http://api.photo-shop.example/ios.php?g=Android&m=Accessoriesshop&a=getaccessorieslist_ls");
 	}
 	/**
+	 * Starts an empty list at page 1 under a new round; the caller then requests its first page.
+	 */
+	private void startNewList() {
+
+		entityList=new ArrayList<AccessoriesEntity>();
+		page=1;
+		round++;
+		noMore=false;
+	}
+	/**
+	 * Replaces the categories and appends the products of one reply. Everything is parsed before
+	 * any field is touched, so a reply that breaks halfway leaves the list as it was and
+	 * pendingPath set, and the same page can be requested again.
+	 */
+	private void showReply(String result) {
+
+		try {
+			JSONObject obj = new JSONObject(result);
+			// Both arrays are read as strings and parsed again.
+			JSONArray array=new JSONArray(obj.getString("type"));
+			JSONArray jsonArray=new JSONArray(obj.getString("accessories"));
+
+			List<Map<String, String>> categories=new ArrayList<Map<String, String>>();
+			for (int i=0;i<array.length();i++) {
+
+				JSONObject jsonObject=array.getJSONObject(i);
+				Map<String, String> map=new HashMap<String, String>();
+				map.put("category_id", jsonObject.getString("category_id"));
+				map.put("c_name", jsonObject.getString("c_name"));
+				categories.add(map);
+			}
+			List<AccessoriesEntity> products=new ArrayList<AccessoriesEntity>();
+			for (int i=0;i<jsonArray.length();i++) {
+
+				JSONObject jobj=jsonArray.getJSONObject(i);
+				products.add(new AccessoriesEntity(jobj.getString("id"), jobj.getString("name"), jobj.getString("price"), jobj.getString("picture_cover")));
+			}
+			quanbuList=categories;
+			entityList.addAll(products);
+			noMore=products.isEmpty();
+			pendingPath=null;
+			// The footer sits right after the products, so count equals its position.
+			count=entityList.size();
+			adapter=new AccessoriesAdapter(getApplicationContext(), entityList);
+			accessories_list.setAdapter(adapter);
+			// Keeps the view near the end of the rows instead of jumping to the top; with a count
+			// of 40, row 29 is selected.
+			accessories_list.setSelection(adapter.getCount()-11);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Posts an empty parameter list, since the query lives entirely in the URL, and delivers the
-	 * body as what 4 under "value"; on an exception only the stack trace is printed and no message
-	 * is sent.
+	 * body as what 4 under "value", or what 5 without a body on an exception; arg1 is the round
+	 * the request was made under.
 	 */
 	private void AccessoriesHttp(final String path) {
 
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final int requestRound = round;
+		loading=true;
+		pendingPath=path;
 		new Thread(new Runnable() {
 
 			public void run() {
 
+				Message msg = new Message();
+				msg.arg1 = requestRound;
 				try {
 					String result = RequestByHttpPost.doPost(params, path);
-					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putString("value", result);
 					msg.what = 4;
 					msg.setData(data);
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = 5;
 				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -327,10 +374,9 @@
 					leixing=quanbuList.get(position).get("category_id");
 					paixu=null;
 					jiage=null;
-					// A new list and page 1 make the handler's append start from empty, so the
-					// reply replaces the shown products.
-					entityList=new ArrayList<AccessoriesEntity>();
-					page=1;
+					// The handler's append then starts from empty, so the reply replaces the shown
+					// products.
+					startNewList();
 					AccessoriesHttp("http://api.photo-shop.example/ios.php?g=Android&m=Accessoriesshop&a=getaccessorieslist_ls&category_id="+leixing);
 				}
 			});
@@ -383,8 +429,7 @@
 					paixu=list.get(position);
 					leixing=null;
 					jiage=null;
-					entityList=new ArrayList<AccessoriesEntity>();
-					page=1;
+					startNewList();
 					
 					// Each label maps to its order value: the first label sends order=comp and the
 					// second sends order=time.
@@ -438,8 +483,7 @@
 				jiage="desc";
 				leixing=null;
 				paixu=null;
-				entityList=new ArrayList<AccessoriesEntity>();
-				page=1;
+				startNewList();
 				
 				AccessoriesHttp("http://api.photo-shop.example/ios.php?g=Android&m=Accessoriesshop&a=getaccessorieslist_ls"+"&order=price&type=desc");
 			}else if (isPrice==2) {
@@ -459,8 +503,7 @@
 				jiage="asc";
 				leixing=null;
 				paixu=null;
-				entityList=new ArrayList<AccessoriesEntity>();
-				page=1;
+				startNewList();
 				
 				AccessoriesHttp("http://api.photo-shop.example/ios.php?g=Android&m=Accessoriesshop&a=getaccessorieslist_ls"+"&order=price&type=asc");
 			}
@@ -486,10 +529,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		// lastItem equals count only when the footer row is visible, and the check runs only once
-		// scrolling has stopped, so a fling past the end loads just one page.
-		if (lastItem == count  && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		// scrolling has stopped, so a fling past the end loads just one page. Nothing is requested
+		// while a reply is still due or after the last page has been seen.
+		if (lastItem == count  && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& !loading && !noMore) {
 
 			  moreView.setVisibility(View.VISIBLE);
+			  // The last request failed, so it is repeated as it was and page stays put.
+			  if (pendingPath != null) {
+				  AccessoriesHttp(pendingPath);
+				  return;
+			  }
 			  // Incremented before the request, so the URL asks for the page after the last one
 			  // loaded.
 			  page++;
